Every click on the tab bar reloads the tab's page, even when the clicked tab is already the selected one. That means a stray second tap on the current tab restyles the whole bar and calls load() again, which probably refetches content. Screens should be able to opt out of reloading on reselect. Current behaviour stays the default, and the last selected tab position should be queryable.

Today onItemClick does the same full sequence no matter which tab was selected before. It restyles every tab in activity.tabList, calls tabPages[position].load() when position is below 4 and the page is non-null, hides every entry of pageContainers and then shows pageContainers[position]. The listener keeps no record of the previous click. So it cannot tell a real tab switch from a repeated tap on the current tab. For a page whose load() probably fetches data, a repeated tap costs a reload for nothing.

I want an opt-out that keeps the existing constructor exactly as it is. MainActivity_new builds the listener with the three-argument constructor, so that one delegates to a new four-argument constructor passing true for reloadOnReselect. Existing behaviour is then unchanged. The listener also remembers the position of the last handled click in selectedPosition, starting at -1. I considered putting the check only around the load() call. But with reloadOnReselect off, the restyle loop and the hide/show loop would produce the same state they already show, so an early return at the top of onItemClick is simpler and does strictly less work. I also expose getSelectedPosition() so the activity can ask which tab is current without tracking it separately.

selectedPosition is updated only as the last statement, after pageContainers[position] is made visible. If a click fails partway, for example because pageContainers has no entry at that position, the remembered position stays at the earlier tab. A retry on the same position is then not swallowed. Because the field starts at -1 and no tab position is negative, the first click always runs in full, whatever tab the activity shows initially. The position-below-4 limit on loading and the hide-all-then-show-one order are left alone.

Take tab 2 as current and tap it again. Today, and with the default true, tabPages[2].load() runs, every container is set to GONE, and pageContainers[2] becomes VISIBLE again. With reloadOnReselect false, the second tap returns at once: no load, no restyle, no visibility change, and getSelectedPosition() still returns 2. Tapping tab 5 with the option off still skips loading as before and shows pageContainers[5]. selectedPosition becomes 5, so a repeated tap on 5 is then a no-op.

A test should pin down several things. The three-argument constructor still calls load() on every click of the same tab. The four-argument constructor with false calls load() once for two consecutive clicks on one tab, but again after switching away and back. getSelectedPosition() returns -1 before any click and the last position afterwards. Nothing outside this class needs to change.

@@ -25,16 +25,43 @@
     private final Loadable[] tabPages;
     final MainActivity_new activity;
     private final ViewGroup[] pageContainers;
+    /**
+     * Whether clicking the tab that is already selected restyles the bar and loads its page again.
+     */
+    private final boolean reloadOnReselect;
+    /**
+     * Position of the last fully handled click, or -1 before the first click.
+     */
+    private int selectedPosition = -1;
 
     TabItemClickListener(MainActivity_new activity, Loadable tabPages[], ViewGroup pageContainers[])
+    {
+        this(activity, tabPages, pageContainers, true);
+    }
+
+    TabItemClickListener(MainActivity_new activity, Loadable tabPages[], ViewGroup pageContainers[], boolean reloadOnReselect)
     {
         this.activity = activity;
         this.tabPages = tabPages;
         this.pageContainers = pageContainers;
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
+    /**
+     * Returns the position of the last clicked tab, or -1 if no tab has been clicked yet.
+     */
+    final int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
+        // With reloadOnReselect off, another click on the current tab changes nothing.
+        if(!reloadOnReselect && position == selectedPosition)
+        {
+            return;
+        }
         // Runs over tabList, so the tab bar needs at least as many children as tabList has
         // entries.
         for(int j = 0; j < activity.tabList.size(); j++)
@@ -70,5 +97,6 @@
             pageContainers[k].setVisibility(View.GONE);
 
         pageContainers[position].setVisibility(View.VISIBLE);
+        selectedPosition = position;
     }
 }
